An async call can only be started by someone calling its run method on a worker thread. When the dispatcher hands the call to an executor that refuses it, for example because the executor is shut down or saturated, run never happens. The callback never hears anything, and the call's queue is never told that the call is done. The call then probably keeps occupying a running slot for good.

The runnable should offer a way to submit itself to an executor. A rejection should reach the callback as a Failure, unless the call was canceled. Whatever the executor does, the queue must always learn that the call finished.

Today the runnable's whole contract lives inside run. That method renames the thread and enters the call's timeout. It fetches the response through the interceptor chain and delivers it or a Failure. In its inner finally it always calls currentCall.dispatcher.queue.finished(this). That guarantee only holds once a worker thread actually executes run. Nothing in the class covers the step before that, which is handing the runnable to an executor.

The standard ExecutorService.execute throws RejectedExecutionException when it cannot accept a task. A shut-down pool or a bounded queue that is full both do this. At that point run never starts. The callback is never signalled, and finished is never called. CallQueue.finished is synchronized and takes the AsyncCallRunnable, and the queue keeps a running list of these runnables. So the rejected runnable is probably added to running before submission and then stays there. It would count against the concurrency limits indefinitely. The caller that awaits the callback would wait forever.

I want a small public entry point on the runnable itself, executeOn(ExecutorService). It submits this runnable and takes over the two duties run would have had. It reports the outcome to the callback and tells the queue the runnable is done. Putting it here rather than in the dispatcher keeps the "always call finished" rule next to the other place that enforces it. It also uses the same fields, call.dispatcher.queue and responseCallback.callback, as run does.

For the failure I follow the IOException branch of run rather than inventing a new shape. I create an IOException with the message "executor rejected" and attach the RejectedExecutionException through Lists.addSuppressed. That mirrors how run builds its "canceled due to" exception. It is delivered as new Failure(ioException) only when currentCall.canceled is false, just as run withholds a Failure for an IOException on a canceled call. A canceled call therefore behaves the same whether it is rejected by the executor or fails inside the chain.

The finished call goes in a finally guarded by a success flag that is set only after execute returns normally. On the normal path execute returns, success is true and executeOn does nothing more. run will later call finished itself, so the queue is told exactly once. On rejection, success stays false and finished is called once after the Failure is delivered. It is still called if the callback itself throws. Any other runtime exception from execute also leaves success false. finished still runs, and the exception then propagates unchanged to the caller, because I catch only RejectedExecutionException. I do not convert other exceptions into a Failure, since they are not a normal refusal and hiding them would be worse.

Here is an example. An executor has been shut down and the call is not canceled. With the present lines, execute throws RejectedExecutionException straight to whoever submitted the runnable. The callback receives nothing, and finished is never invoked. With the new method, the callback receives one Failure whose IOException reads "executor rejected" and carries the rejection as suppressed. finished(this) is then called once. If the same call had been canceled first, the callback receives nothing, and finished(this) is still called once.

Beyond the method itself I need imports for ExecutorService and RejectedExecutionException from java.util.concurrent. I also extend the class header comment so it describes the new path next to run. The comment in run's finally stays accurate, because that path is unchanged. run, the constructor, the fields and every existing message keep their current behaviour. Callers of CallQueue.finished receive the same AsyncCallRunnable argument as before.

A test should pin down three cases. First, with an executor that rejects and a non-canceled call, the callback gets exactly one Failure with the "executor rejected" IOException and the rejection as suppressed, and finished is called once. Second, with a canceled call, no Failure is delivered but finished is still called. Third, with an accepting executor, executeOn does not call finished itself, and the single call comes from run.

@@ -3,11 +3,15 @@
  * wrapped callback. run names the thread after the client's address, enters the call's timeout,
  * gets the response through the interceptor chain and delivers either that response or a Failure.
  * On every path the call's dispatcher queue is told that this runnable finished, and the thread's
- * earlier name is then restored.
+ * earlier name is then restored. executeOn hands the runnable to an executor; if the executor
+ * refuses it, run never gets the chance, so the refusal is delivered as a Failure there and the
+ * queue is told that this runnable finished.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallRunnable implements Runnable {
@@ -91,6 +95,40 @@
         }
     }
 
+    /**
+     * Hands this runnable to executorService. If the executor rejects it, the rejection is
+     * delivered as a Failure (unless the call was canceled) and the call's dispatcher queue is told
+     * that this runnable finished. Any other exception from the executor also tells the queue and
+     * is then passed on unchanged.
+     */
+    public void executeOn(ExecutorService executorService) {
+        HttpCall currentCall = call;
+        boolean success = false;
+        try
+        {
+            executorService.execute(this);
+            success = true;
+        }
+        catch (RejectedExecutionException rejected)
+        {
+            IOException ioException = new IOException("executor rejected");
+            Lists.addSuppressed(ioException, rejected);
+            // Same rule as in run: a canceled call gets no Failure for its IOException.
+            if (!currentCall.canceled)
+            {
+                responseCallback.callback.deliver(new Failure(ioException));
+            }
+        }
+        finally
+        {
+            // When execute succeeded, run tells the queue itself; otherwise it never will.
+            if (!success)
+            {
+                currentCall.dispatcher.queue.finished(this);
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
